Applying a snapshot that touches a MutableLongState fails more often than it should. Whenever the state changed both inside the snapshot and outside it since the snapshot was taken, the merge succeeds only if both sides ended on exactly the same long. So when one side changed the value and then put the original back, the apply is rejected as a conflict, even though only the other side really changed anything. A conflict should be reported only when both sides end on different new values. Otherwise the side that really changed should win.

mergeRecords gets three records: the one the applying snapshot started from (timedLink), the one visible now (timedLink2) and the one the snapshot wrote (timedLink3). Today it casts only the last two. It returns timedLink2 when their values are equal and null otherwise. The starting record is never read. A null result is what the apply machinery probably turns into a failed apply. So every case where current and applied differ counts as a conflict.

That rule is too strict for this kind of state. The machinery probably calls mergeRecords only when the record object visible now differs from the one the snapshot started from. Record identity is not value, though. setCurrentLong skips only writes equal to the value current at that moment. Writing 5 over 3 and then 3 over 5 is two real writes, and the final record is a different object that holds the starting value again. The same thing can happen inside the applying snapshot. Either side can be modified by identity while its value made a round trip back to the start.

Here is a concrete case. The snapshot starts with 3. Outside it, the value goes to 5 and then back to 3. Inside it, the value becomes 7. So previous is 3, current is 3 and applied is 7. The present lines compare 3 with 7 and return null, and the apply fails. Nothing outside actually moved the value, so the right answer is 7, the applied record. The mirror case has previous 3, current 9 and applied 3, where the snapshot's own change was a round trip. It also returns null today. It should keep 9, the current record.

The fix is to bring in the starting value. I keep the existing first test exactly as it is: equal current and applied values still return timedLink2. Then I read previous. If previous equals current, the concurrent side ended where it started, so I return timedLink3. If previous equals applied, the snapshot's side ended where it started, so I return timedLink2. Apart from a missing starting record, only when all three values differ in that way, with two different new values, does it still return null. So with previous 3, current 9 and applied 7, the result stays null, as today.

Returning the applied record is within the contract that the class already follows. A merge may answer with one of the three given records or with a new one. The apply code probably treats the applied record as "nothing left to do", since it becomes visible anyway. It probably copies the current record forward when that one is chosen. I don't build a new record. Every outcome is one of the existing values, so no value is invented.

I thought about routing the decision through getPolicy instead, since it returns STRUCTURAL_EQUALITY. That policy only answers whether two values are equal. Structural equality of two longs is plain ==, which the method already uses. The missing piece is the three-way comparison with the starting value, not the equality test. Keeping it inline with == matches the existing first test and avoids boxing on every merge.

Dereferencing the starting record is new, so I order things so that nothing already handled can break. The current-equals-applied test runs first and never touches timedLink. That path behaves exactly as before, even if the starting record were missing. If timedLink is null, I return null. That is what the present code returns for every unequal pair, so that case cannot get worse. Both extra tests are pure comparisons of longs and have no side effects. Calling mergeRecords twice gives the same answer.

The order of the two round-trip tests matters only when previous equals both current and applied. The first test has already caught that case, so the remaining tests never meet an ambiguous triple. If previous equals current but not applied, only the applied side changed. If previous equals applied but not current, only the concurrent side changed. These are exclusive, and each picks the side that moved.

Comments that describe the class or the write path need to stay true. The header explains reads, writes, records and parceling but says nothing about merging, so I add a sentence saying merges work by value and fail only on two different new values. The note on setCurrentLong says that writing the current value does nothing. That stays true, but it invites the wrong conclusion that a round trip leaves no trace. I extend it to say that a round trip still leaves a new record, and that mergeRecords treats it as no change. mergeRecords itself gets a short doc that names which parameter is which, since the names alone don't say.

Callers see no difference outside snapshots. setCurrentLong, getCurrentLong, the constructor and the parcel format are untouched. Stamping the state with System.nanoTime or System.currentTimeMillis and formatting it as a date all behave as before. A test should pin down five triples of previous, current and applied. (3, 4, 4) gives current, as before. (3, 3, 7) gives applied. (3, 9, 3) gives current. (3, 9, 7) gives null. A null previous with current 9 and applied 7 gives null. The cases that already succeeded must keep returning the same record object, and the true conflict must still be rejected.

@@ -3,7 +3,8 @@
  * current snapshot through SnapshotKt.readable. Writes go through SnapshotKt.overwritableRecord
  * under SnapshotKt.lock and are then followed by notifyWrite. The record chain starts at
  * stateRecord, which the snapshot machinery replaces through setFirstRecord, and parceling stores
- * only the current long.
+ * only the current long. When a snapshot is applied over a concurrent change, the two records
+ * are merged by value, and the apply fails only when both sides end on different new values.
  */
 package unnamed;
 
@@ -33,11 +34,31 @@
         return this.stateRecord;
     }
 
+    /**
+     * Resolves a record changed both by the snapshot being applied and concurrently since that
+     * snapshot was taken. timedLink is the record the snapshot started from, timedLink2 the one
+     * visible now and timedLink3 the one the snapshot wrote. Equal values keep the current record,
+     * a side whose value ended where it started yields to the other side, and two different new
+     * values give null so the apply is rejected.
+     */
     @Override
     public final TimedLink mergeRecords(TimedLink timedLink, TimedLink timedLink2, TimedLink timedLink3) {
         LongStateRecord longStateRecord = (LongStateRecord) timedLink2;
         LongStateRecord longStateRecord2 = (LongStateRecord) timedLink3;
         if (longStateRecord.value == longStateRecord2.value) {
+            return timedLink2;
+        }
+        LongStateRecord longStateRecord3 = (LongStateRecord) timedLink;
+        if (longStateRecord3 == null) {
+            // without the starting record there is no way to tell which side really changed
+            return null;
+        }
+        if (longStateRecord3.value == longStateRecord.value) {
+            // the concurrent change ended on the starting value, so the applied write stands
+            return timedLink3;
+        }
+        if (longStateRecord3.value == longStateRecord2.value) {
+            // the applied snapshot ended on the starting value, so the current value stands
             return timedLink2;
         }
         return null;
@@ -64,7 +85,8 @@
 
     /**
      * Writing the value that is already current does nothing, so no write notification is sent;
-     * notifyWrite runs after the lock is released.
+     * notifyWrite runs after the lock is released. Writing a different value and then the original
+     * back still leaves a new record behind; mergeRecords treats such a round trip as no change.
      */
     public final void setCurrentLong(long j) {
         Snapshot snapshot;
